Quick tool entries accept their target package and class names exactly as given. A relative class name such as ".MainActivity", a bare name with no dot, a stray space or a blank string is stored untouched. Whatever launches the tool then gets a name that cannot be resolved, and two entries for the same target compare unequal. A missing title or icon is not caught when the entry is built; it only fails later when the entry is hashed. Entries should resolve short class names against their package, drop blank names and reject inputs that cannot name a target.

Today the constructor checks only `onClick` through `Intrinsics.f` and then copies every other argument straight into its field. `packageName` and `className` are meant to name a component to open, but nothing looks at their shape. The comment above the checks already says that `hashCode` calls `hashCode` directly on `title`, `icon` and `onClick`. So an entry built with a null title or icon is accepted at construction and throws the first time it lands in a hashed collection, far from the code that made the mistake.

The larger gap is the pair of target names. On the platform, a component name in the short form ".Foo" means the package followed by ".Foo". A name with no dot at all is also taken as relative to the package. Code that builds a `QuickTool` from manifest-style data can easily pass those forms, or pass a value padded with whitespace, or an empty string meaning "no target". The code that reads `quickTool.packageName` and `quickTool.className` later probably hands them straight to a launch call, where ".MainActivity" or " com.example.app" simply fails to resolve.

Take packageName "com.example.app " with a trailing space and className ".MainActivity". Under the present lines both are stored verbatim, `toString` prints them that way, and the entry is unequal to one built from "com.example.app" and "com.example.app.MainActivity", even though both mean the same component. Under the new lines both entries store packageName "com.example.app" and className "com.example.app.MainActivity". They compare equal and hash alike.

I want to resolve the names once, in the constructor. The alternative would be resolving them at every use site, but the fields are public and final and several places read them. Fixing them at construction gives every reader, and `equals`, `hashCode` and `toString`, the same resolved form without touching those methods. The equality chain still compares the same six fields in the same order; only the stored values are cleaner. I put two small private static helpers at the end of the class. `normalizeName` trims a name and turns an empty or whitespace-only result into null, since such a name identifies nothing. `resolveClassName` expands a short class name against the already normalized package.

The resolution rules are these. A null class name stays null. A name that contains a dot but does not start with one is taken as fully qualified and kept. A name starting with a dot gets the package prepended. A name without any dot gets the package, a dot and the name. A lone "." names no class, so it is rejected with `IllegalArgumentException`. If the name is short and there is no package to resolve it against, that is also an `IllegalArgumentException`, since there is no sensible target. For example, packageName null with className "Settings" is stored as is today and throws under the new lines. packageName null with className "com.example.Settings" is still accepted unchanged.

For the title and icon I reuse `Intrinsics.f` exactly as it is already called for `onClick`, with the parameter name as the message. That probably throws the same kind of exception as the existing `onClick` check, so callers see a consistent failure at the point where the bad entry is built. `description` stays unchecked, because `hashCode` routes it through `HashHelpers.combineHash` rather than calling `hashCode` on it directly. I update the constructor comment so it no longer claims only that the three fields "must be" non-null, but says they are checked here.

Callers that pass fully qualified names and a clean package today get exactly what they get now. The visible differences are three. Short and padded names come back resolved. Blank names come back as null instead of an empty string. Entries that can never name a target now fail at construction. The class header comment and the `equals` javadoc need a sentence each, so they say that the names are held and compared in resolved form; otherwise they would suggest raw values.

Edge cases worth noting: normalization happens before resolution, so " .Main " with package "a.b" becomes "a.b.Main". The package is normalized first and the resolved value is what gets prepended, so trailing spaces on the package never leak into the class name. An all-blank className with a valid package becomes null rather than being resolved to "pkg.". I do not try to validate identifier characters inside the names; that belongs to whatever launches the tool, and guessing it here would reject names the platform accepts.

A test should pin down several things. ".MainActivity" and the dotless "MainActivity" both resolve against "com.example.app". A fully qualified class name is kept unchanged. Padded names are trimmed and blank ones become null. Entries built from short and from full forms of the same target are equal and have equal hash codes. A short class name with a null or blank package throws `IllegalArgumentException`, and so does a lone ".". A null title or icon fails in the constructor rather than in `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Holds one quick tool entry: title, description, icon, target package and class names, and a
  * click callback. equals, hashCode and toString all cover the same six fields, so instances behave
- * as values.
+ * as values. Package and class names are trimmed, blank ones become null, and short class names
+ * (".Foo" or a name without any dot) are resolved against the package when the entry is built.
  */
 package app.ui4;
 
@@ -19,20 +20,25 @@
     public final Function0 onClick;
 
     public QuickTool(String title, String description, z1.f_2 icon, String packageName, String className, Function0 onClick) {
-        // hashCode calls hashCode directly on title, icon and onClick, so those three must be
-        // non-null for hashing to work.
+        // hashCode calls hashCode directly on title, icon and onClick, so all three are checked
+        // here rather than failing later when the entry is first hashed.
+        Intrinsics.f(title, "title");
+        Intrinsics.f(icon, "icon");
         Intrinsics.f(onClick, "onClick");
+        String resolvedPackage = normalizeName(packageName);
         this.title = title;
         this.description = description;
         this.icon = icon;
-        this.packageName = packageName;
-        this.className = className;
+        this.packageName = resolvedPackage;
+        this.className = resolveClassName(resolvedPackage, normalizeName(className));
         this.onClick = onClick;
     }
 
     /**
      * Compares all six fields in order, so entries with identical text but different onClick
      * objects are unequal; callback equality is whatever that function object's equals returns.
+     * Package and class names are compared in their resolved form, so ".Main" and the fully
+     * qualified name of the same class under the same package are equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -79,4 +85,41 @@
         // Lists every field in declaration order, including the callback's own toString output.
         return ComposeHelpers.appendFiveStrings("QuickTool(title=", this.title, ", description=", this.description, ", icon=").append(this.icon).append(", packageName=").append(this.packageName).append(", className=").append(this.className).append(", onClick=").append(this.onClick).append(")").toString();
     }
+
+    /**
+     * Trims a package or class name and maps an empty or whitespace-only value to null, since such a
+     * name cannot identify a target.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Expands a short class name against the package: ".Foo" becomes packageName + ".Foo" and a name
+     * without any dot becomes packageName + "." + name. A short name with no package to resolve
+     * against, or a lone ".", is rejected.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className == null) {
+            return null;
+        }
+        boolean relative = className.charAt(0) == '.';
+        if (!relative && className.indexOf('.') >= 0) {
+            return className;
+        }
+        if (relative && className.length() == 1) {
+            throw new IllegalArgumentException("className \".\" names no class");
+        }
+        if (packageName == null) {
+            throw new IllegalArgumentException("className \"" + className + "\" is relative but no packageName is set");
+        }
+        return relative ? packageName + className : packageName + "." + className;
+    }
 }
